When the web server answers a GET with 502, 503 or 504, usually during a restart or a brief overload, the data source gives up at once and returns null, just as it does for a 404. A disturbance of a second or two then costs the user the login methods or the deletion status. Please have these three statuses tried again a small, fixed number of times. The wait should follow a short Retry-After given in seconds, and a long one should still end in null immediately. Calls may block somewhat longer; other statuses and network exceptions must behave as they do now.

At present `get` executes the request once, and `if (!response.isSuccessful) return null` treats every unsuccessful status alike. A 404 or a 401 is a definite answer, and asking again changes nothing. A 502, 503 or 504 only says that the server, or something behind it, cannot answer right now. The class comment describes blocking GET requests for the login methods and the account deletion status, so repeating one should be safe: it reads data and probably changes nothing on the server.

I want the repetition inside `get`, because that is where the status is still known. Once `get` has returned, its caller holds only a null and cannot tell a missing resource from a server that is restarting. Retrying further out would mean a new return type or a new exception, and `UserRemoteAccountDataSource`, the interface this class is bound to in `AppModule`, would probably have to change with it. An OkHttp interceptor is the other candidate, but a loop in a single private function is easier to read and leaves the client configuration alone.

The loop allows two retries, so there are three requests at most. The wait is one second by default. If the response has a `Retry-After` header holding a non-negative whole number, that number of seconds is used instead, provided it is at most five. If the server asks for more than five seconds, `get` returns null immediately, because coming back earlier than asked would only add load, and holding the thread that long helps nobody. `Retry-After` may also be an HTTP date; I let that fall back to the one-second default, since parsing dates and trusting the device clock is more than this needs.

Take a 503 without `Retry-After`, followed by a 200 with the body `{"a":1}`. The present lines return null after the first response. The new lines compute a delay of 1000 milliseconds, wait, send the request again and return `{"a":1}`. Now take a 503 with `Retry-After: 120`: the result is null after one request under both the present and the new lines, because 120 is above the limit of five. A 404 also gives null after one request in both cases.

Some details of the header need care. A negative value must not reach `Thread.sleep`, which throws `IllegalArgumentException` for it, so it is discarded in favour of the default. The comparison with the limit is made in seconds, before the conversion to milliseconds, so a huge number is simply rejected. The wait also has to happen after `use` has closed the response, otherwise a useless connection would stay occupied during the pause. For that reason the `use` block only yields the delay, and the sleep follows it.

Sleeping brings in `InterruptedException`, which `get` does not declare; it declares `IOException`, and so does `fetchLoginMethods`. I therefore restore the thread's interrupt flag and throw `InterruptedIOException`, which is a subclass of `IOException`, so callers that already handle `IOException` need nothing new. An `IOException` from `execute` itself still propagates on the first occurrence. I leave it out of the retries on purpose: connect, read and write each have a 15-second limit, and repeating a timeout could keep a user waiting far too long.

The cost is time on the calling thread. In the worst case the pauses add ten seconds, two waits of five, plus the duration of two more requests. The class comment already tells callers to stay off the main thread, and I extend it to mention the retries, so that nobody is surprised by the longer call. The comment on `get` changes as well, since null no longer follows directly from every unsuccessful status.

A test with a local mock server should pin down the number of requests as well as the results. A 503 followed by a 200 should return the body after two requests, and three 503 answers in a row should give null after exactly three. A 404, and a 503 with `Retry-After: 120`, should each give null after one request. An interrupt during the pause should surface as `InterruptedIOException` with the interrupt flag still set.

@@ -5,20 +5,30 @@
 import com.mivavan.chat.app.util.AppConstants
 import com.mivavan.chat.app.util.AppUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Blocking GET requests to AppConstants.URL_WEB, answered with JSON read through AppUtils.gson():
  * /login/methods, and /account/deletion-status/<firebase uid> with the ID token in the "token"
- * header and the login method in "lm". Call it off the main thread.
+ * header and the login method in "lm". A 502, 503 or 504 answer is tried again after a short
+ * pause, which blocks the calling thread as well. Call it off the main thread.
  */
 @Singleton
 class OkHttpUserRemoteAccountDataSource @Inject constructor() : UserRemoteAccountDataSource {
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * Connect, read and write each give up after 15 seconds.
@@ -30,13 +40,43 @@
         .build()
 
     /**
-     * The body of a successful answer, or null for any other status or an empty body.
+     * The body of a successful answer, or null for any other status or an empty body. A status in
+     * RETRYABLE_CODES is tried again, at most MAX_RETRIES times, before it ends in null.
      */
     @Throws(IOException::class)
     private fun get(request: Request): String? {
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            return response.body?.string()?.takeIf { it.isNotBlank() }
+        var retries = 0
+        while (true) {
+            val delayMillis = httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    return response.body?.string()?.takeIf { it.isNotBlank() }
+                }
+                if (retries == MAX_RETRIES) return null
+                retryDelayMillis(response) ?: return null
+            }
+            retries++
+            waitBeforeRetry(delayMillis)
+        }
+    }
+
+    /**
+     * How long to wait before asking again, or null if the answer is final or the server wants a
+     * longer pause than MAX_RETRY_DELAY_SECONDS. Retry-After is only read as a number of seconds.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+        return if (seconds <= MAX_RETRY_DELAY_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
         }
     }
 
